When nobody is signed in, the sticky top bar on the mine page shows the text "登录/注册" beside the avatar. It reads like an invitation to tap, yet the bar gives the hosting screen no way to react to a tap there, or to one on a signed-in member's avatar or nickname.

Let the host register for these taps through `setOnUserInfoClickListener`, and tell it whether the user wants to sign in or which member was tapped. A fully faded bar must not react to such taps. Screens that register nothing should behave as they do now.

The nickname slot has two meanings. `bindUserInfo` puts the member's nickname there when it has a member, and the fixed text "登录/注册" when it is given null. That second text is a call to action, but the method only sets the text and keeps nothing about which case it has just drawn. The class comment describes clicks for the buttons alone: they open their link through the activity given to `setPossessActivity`. For the avatar and nickname there is no equivalent, so the most inviting words in the bar lead nowhere.

Reusing the button route is the first thing the class suggests, but it does not fit. `openLink` takes a link, and neither the sign-in prompt nor a member's nickname comes with one in what is bound here. I would have to invent a sign-in address inside a widget, and where sign-in starts is a decision for the screen. So I want the bar to report the tap and let the host choose what happens.

The report has to distinguish the two cases, because the host would otherwise need to track separately what the bar currently displays. I use an interface with two methods, `onSignInClick` and `onMemberClick`, the latter carrying the `MemberBasicInfoResp` that was last bound. A single method with a nullable member would also work, but it makes every host write the same null test, and forgetting it would crash exactly for the signed-out user this is meant to serve.

To choose between them the bar must remember what it drew. I keep the member in `boundMember` and a separate flag, `userInfoBound`. The flag is needed since a null member is ambiguous by itself: it can mean that the user is signed out, or that nothing has been bound yet. Before the first `bindUserInfo` the host may still be waiting for the member, and reporting a sign-in request then could send a signed-in user to the sign-in page.

Two inputs show the effect. With `bindUserInfo(null)` the slot reads "登录/注册"; today a tap on it triggers nothing from this code, and afterwards a registered host gets `onSignInClick`. With a member whose nickname is "Ann" the slot reads "Ann"; today the tap is equally silent, and afterwards the host gets `onMemberClick` with that same object. If the user then signs out and null is bound again, the next tap is a sign-in request, since the remembered member is replaced on every bind.

Fading is the case that is easy to miss. `setViewAlpha` changes the alpha of `layoutStickyTop` and nothing else, and on Android a view at alpha 0 still receives touches. Without care, `setViewAlpha(0f)` would leave an invisible sign-in target over whatever lies beneath the bar. So the avatar and nickname are clickable only while that layout's alpha is above 0. At 0.5 a tap is reported; at 0 the two views do not claim it at all, which leaves it free to reach other views, as a swallowed tap would not be.

I read the alpha back from `layoutStickyTop` rather than storing a copy. The layout may start with an alpha of its own, and a field would have to guess that starting value. Reading the view also makes the order of calls irrelevant: the host can fade first and register later, or the other way round, and the result is the same. Any alpha above 0 counts as visible, however faint; a higher threshold would be a design choice that nothing here supports.

There is a platform detail in the wiring. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when it is handed null. The clickable state therefore has to be settled after the listeners are attached, never before. Clearing the registration with null follows the same path and ends with both views not clickable, so a cleared bar does not keep absorbing taps.

I attach to `ivAvatar` and `tvNickname` themselves instead of to the layout that holds them. That container is probably wider than its contents, and empty space next to a short nickname should not start a sign-in. When the bar shows its title instead, the user block is presumably hidden along with both views, so that mode should need no extra condition. It is still worth checking on a device.

Hosts that never register must notice nothing. Some screen may already reach into the binding and put its own click handler on the avatar, and resetting the clickable flag on each fade would silently break it. For that reason `bindUserInfo` and `setViewAlpha` only refresh the state when a listener is present, and the views are left alone until `setOnUserInfoClickListener` is called. The buttons also stay as they are when the bar is faded out, because that is a separate behaviour nobody is asking to alter here.

`setViewAlpha` is likely to run on many scroll steps, so the work there should stay small. The click listeners are attached once at registration, and the refresh only computes a boolean and sets it on two views. If there is no binding at registration time, the listener is stored but the views cannot be wired; I accept that, as the binding is normally in place once the view is constructed, though that rests on the base class and deserves a quick check.

A test should register a recording listener and click both views after `bindUserInfo(null)` and after binding a member, expecting the matching method and the same member object. It should pin that neither view is clickable before the first bind, at alpha 0, or after the listener is cleared, and that raising the alpha to 0.5 makes them clickable again. One more case should put a foreign click handler on the avatar, register nothing, fade the bar out and back, and confirm that the avatar is still clickable.

@@ -4,8 +4,9 @@
  * and bindData must run after it because bindData fills that adapter. bindData applies padding,
  * colors, the title-or-user layout and the button source from the card and scroll settings, while
  * bindUserInfo fills only the avatar and nickname. Button clicks open their link through the
- * activity given to setPossessActivity; until then they do nothing. setViewAlpha fades the bar as
- * a whole.
+ * activity given to setPossessActivity; until then they do nothing. Taps on the avatar or nickname
+ * go to the listener given to setOnUserInfoClickListener, once bindUserInfo has run and while the
+ * bar is not fully transparent. setViewAlpha fades the bar as a whole.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,28 @@
      */
     private BaseActivity activity;
     private MineStickyBtnInfoAdapter btnAdapter;
+    private OnUserInfoClickListener userInfoClickListener;
+    /**
+     * The member last given to bindUserInfo; null also stands for a signed-out user, so
+     * userInfoBound tells that case apart from nothing having been bound yet.
+     */
+    private MemberBasicInfoResp boundMember;
+    private boolean userInfoBound;
+
+    /**
+     * Receives taps on the avatar or nickname.
+     */
+    public interface OnUserInfoClickListener {
+        /**
+         * The bar was showing the sign-in prompt.
+         */
+        void onSignInClick();
+
+        /**
+         * The bar was showing the given member.
+         */
+        void onMemberClick(@NonNull MemberBasicInfoResp memberBasicInfo);
+    }
 
     public MineStickyTopBar(@NonNull Context context) {
         super(context);
@@ -181,6 +205,26 @@
         );
         // Without member info, the nickname slot shows a fixed sign-in prompt.
         getBinding().tvNickname.setText(memberBasicInfo == null ? "登录/注册" : memberBasicInfo.getNickname());
+        boundMember = memberBasicInfo;
+        userInfoBound = true;
+        if (userInfoClickListener != null) {
+            updateUserInfoClickable();
+        }
+    }
+
+    /**
+     * Sets the receiver of taps on the avatar or nickname; null stops the reporting. Until this is
+     * called, the click state of both views is left alone.
+     */
+    public void setOnUserInfoClickListener(@Nullable OnUserInfoClickListener listener) {
+        userInfoClickListener = listener;
+        if (getBinding() == null) return;
+        View.OnClickListener tapListener = listener == null ? null : v -> dispatchUserInfoClick();
+        getBinding().ivAvatar.setOnClickListener(tapListener);
+        getBinding().tvNickname.setOnClickListener(tapListener);
+        // setOnClickListener makes a view clickable even when given null, so the clickable state
+        // has to be settled afterwards.
+        updateUserInfoClickable();
     }
 
     // 设置该控件所持有的activity对象,便于进行链接跳转
@@ -197,6 +241,9 @@
         if (getBinding() == null) return;
         // Only the inner bar layout is faded; the root view keeps its own alpha.
         getBinding().layoutStickyTop.setAlpha(alpha);
+        if (userInfoClickListener != null) {
+            updateUserInfoClickable();
+        }
     }
 
     private void openLink(int targetId, int rawCode, String link) {
@@ -205,6 +252,23 @@
         }
     }
 
+    private void dispatchUserInfoClick() {
+        if (boundMember == null) {
+            userInfoClickListener.onSignInClick();
+        } else {
+            userInfoClickListener.onMemberClick(boundMember);
+        }
+    }
+
+    private void updateUserInfoClickable() {
+        // A view at alpha 0 still receives touches, so a fully faded bar has to give them up here.
+        boolean clickable = userInfoClickListener != null
+                && userInfoBound
+                && getBinding().layoutStickyTop.getAlpha() > 0f;
+        getBinding().ivAvatar.setClickable(clickable);
+        getBinding().tvNickname.setClickable(clickable);
+    }
+
     @Override
     public void initData() {}
 }
